When the user rights layout lacks several of the views this screen requires, inflating it complains about only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next, one failure at a time. A single failure should name every required view the layout lacks, in the order they are checked today. A layout lacking just one view should fail with exactly the message it gives now. Problems inside the included toolbar may wait until the screen's own views are all present. A complete layout must bind as before.

The inflate method looks up six views in sequence and records each id in a local variable before the lookup. Any null result breaks out of the labelled block, and the code after the block turns the last recorded id into a resource name and throws a NullPointerException. Because only one id is ever held, the exception can describe only one view, however many are absent.

That is a poor fit for how such a layout actually breaks. Someone renames a group of ids or drops a section, and several lookups fail together. Take a layout without tv_userName and tv_save. Under the present lines the toolbar include is found, the lookup of tv_userName returns null, the block ends, and the message carries the resource name of tv_userName alone. Nothing hints at tv_save until the first id is repaired and the screen is opened again.

What I want is for the lookups to carry on past a miss and leave the decision to throw until the end. I keep a list of missing names, run all six lookups in their current order, and throw once if the list is not empty. With the same broken layout, the message becomes the existing prefix followed by the two resource names, tv_userName first and tv_save second, separated by a comma and a space.

The single-miss case has to stay as it is. If only tv_save is absent, the present code ends with id set to that value and appends its resource name to the prefix. In the new code the list holds that one name, and joining a list of one element gives the name with no separator, so the text is identical. The exception type also stays NullPointerException, so anything that recognises this failure by its type still does.

I could keep the labelled block and replace each break with a line that adds to the list, but that would leave six copies of the same null test, and the label would no longer serve any purpose. A small private generic helper, findRequired, does the lookup, adds the name when the result is null and returns the result either way. Each view then takes one line in inflate, and the order of the checks can be read straight down. I pass the list in rather than storing it anywhere, since it matters only during one call.

The toolbar needs some care. Today FilterToolbarBinding.bind runs as soon as its include is found, before the user name is even looked up. If I left it there, a missing include would hand it null, and an exception thrown from inside it would cut the collection short. So I move the bind below the check on the list, where toolbarView is known to be present. That bind probably checks its own views and throws in a similar way, though this still has to be confirmed.

Moving it has one visible consequence. If the include exists but its contents are incomplete, and one of this screen's own views is missing as well, the screen's own view is now reported first and the toolbar problem appears only after that is fixed. I accept this, because merging the nested binding's failures into this list would mean catching its exception and picking its message apart. When the toolbar is the only thing wrong, its exception still leaves inflate unchanged.

The button row is the other case where the meaning shifts. At present the row is checked before tv_cancel and tv_save so that a wholly missing row is reported as ll_buttons and not as one of its buttons. With every miss collected, that layout names ll_buttons, tv_cancel and tv_save together, assuming the buttons sit inside the row. I considered suppressing the buttons when the row is absent, but that would hide a real miss if they were placed elsewhere in the layout. Since the row still comes first, the reader meets the largest gap first, and I reword the comment to say so.

Views of the wrong type still fail with a ClassCastException at the assignment in inflate, as they do now, because the helper is generic and the cast happens in the caller. The difference is that a mistyped view later in the sequence can now surface even when an earlier view is missing, since the earlier miss no longer stops the lookups. Such a layout is broken in two ways, and the cast failure is just as useful a pointer as the missing name.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack. The minimum version this app supports would have to be checked before relying on the latter. On the calling side, UserRightActivity inflates the binding with its layout inflater and then uses the root, the toolbar, the user name, the list and the two buttons. The signature of inflate and all those fields stay as they are, so nothing there has to change.

A test should inflate variants of the layout and pin three things down: a complete layout returns a binding with every field set, a layout lacking only tv_save gives the prefix plus that one name, and one lacking tv_userName and tv_save gives both names in that order within one message. A fourth case without the toolbar include is worth having, because it shows that the nested bind is never reached with null. The opening comment of the file says the first miss ends the sequence, which stops being true, so I correct it too.

@@ -1,11 +1,13 @@
 /*
  * Binds the user rights screen by checking six required views during inflate and passing them to a
  * private constructor that only stores them. The lookups run in a fixed order: toolbar include,
- * user name, rights list, button row, close, and save. The first view not found ends the sequence
- * and throws, naming that view. getRoot returns the inflated root for display.
+ * user name, rights list, button row, close, and save. A view not found does not end the sequence;
+ * once all six have been tried, one exception names every missing view in that order. getRoot
+ * returns the inflated root for display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zero.invoice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_user_right (UserRightActivity): the user, one row per right and save/close.
@@ -52,51 +56,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so the caller must check missingNames before using the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static UserRightBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_user_right, null, false);
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.layout_common_toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The nested toolbar binding is created only after its include has been found.
-            FilterToolbarBinding toolbar = FilterToolbarBinding.bind(toolbarView);
-            id = R.id.tv_userName;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-            id = R.id.rv_rights;
-            RecyclerView rightsList = rootView.findViewById(id);
-            if (rightsList == null) {
-                break missingId;
-            }
-            // buttonLayout is checked before its two buttons, so if the whole row is missing the
-            // message names ll_buttons rather than one of the buttons.
-            id = R.id.ll_buttons;
-            LinearLayout buttonLayout = rootView.findViewById(id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_save;
-            TextView saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // This return is reached only when all six lookups succeed; the cast assumes the
-            // layout's top element is a LinearLayout.
-            return new UserRightBinding((LinearLayout) rootView, toolbar, userNameText, rightsList, buttonLayout, closeButton, saveButton);
+        // A miss does not stop the lookups, so the exception can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.layout_common_toolbar, missingNames);
+        TextView userNameText = findRequired(rootView, R.id.tv_userName, missingNames);
+        RecyclerView rightsList = findRequired(rootView, R.id.rv_rights, missingNames);
+        // buttonLayout is looked up before its two buttons, so if the whole row is missing the
+        // message names ll_buttons ahead of the buttons.
+        LinearLayout buttonLayout = findRequired(rootView, R.id.ll_buttons, missingNames);
+        TextView closeButton = findRequired(rootView, R.id.tv_cancel, missingNames);
+        TextView saveButton = findRequired(rootView, R.id.tv_save, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The nested toolbar binding is created only after all six lookups have succeeded.
+        FilterToolbarBinding toolbar = FilterToolbarBinding.bind(toolbarView);
+        // The cast assumes the layout's top element is a LinearLayout.
+        return new UserRightBinding((LinearLayout) rootView, toolbar, userNameText, rightsList, buttonLayout, closeButton, saveButton);
     }
 }
